The user info test changes both the login phone and the password of an account, but it only proves that the new phone with the new password logs on. It never checks that the old password stops working or that the old phone can no longer be used. A server that kept the previous values next to the new ones would still pass. I want the test to also refuse those stale logons. Building a logon request by hand is repeated wherever a logon is checked, and I want that repetition gone so such checks are short to write.

Today two tests log on. The registration test builds a LogonCheckRequestBean, sets the phone and "secret", and reads userId from the parsed content. It then switches the password to "wrong" and asserts a code other than 1 together with the message "wrong password". The user info test builds its own LogonCheckRequestBean at the end with newPhone and "new" and only asserts success through ok. Each logon costs four lines of request building, and that cost is probably why the user info test stops at the positive case.

That positive case is the gap. The test registers with a phone drawn straight from phone() inside the register call and the password "old". Because the phone is never kept, the test cannot ask about it later. It then sends updateUserMobile with newPhone and updateUserPassword with verifyCode "new". A stand-in that added the new phone as an extra login, or accepted both passwords, would still answer ok to newPhone with "new". The test would miss it, even though its comments say the change must reach the registration record.

I want a small instance helper, logon, that takes a phone and a password, builds the request, and returns the raw ReturnMessageBean from client.checkUserLogon. It returns the answer rather than asserting success, because four of the six calls I need are expected to be refused. A caller can wrap it in ok for success or read getCode and getMessage for a refusal. It uses the instance field client, like profile does. I leave it non-static, because nothing in these tests needs a second client for logon. The register helper takes a client only because eachRouteWorksEndToEnd registers through a client with another app code.

The registration test moves onto the helper without losing a check. The success line still compares userId with the parsed userId. The refusal still asserts assertNotEquals(1, …) and the exact "wrong password" message, now on the answer of logon(phone, "wrong"). The comment about a wrong password giving a code other than 1 and the exact message stays true as written.

In the user info test I first keep the registration phone in a local oldPhone and pass it to register, so the number is still known after the mobile change. At the end, ok(logon(newPhone, "new")) replaces the hand-built request. Then three refusals follow. First, newPhone with "old" must give a code other than 1 and the message "wrong password". That is the same text the registration test already pins for a wrong password on a known phone, so I can assert it exactly. Second and third, oldPhone with "new" and oldPhone with "old" must both give a code other than 1. For an unknown phone I only check the code, because no line of this file shows which message the server uses there. Guessing a text would make the test fragile for no gain.

Take an example where oldPhone is 13900000042 and newPhone is 13900000043. Now the only logon after the changes is 13900000043 with "new", which succeeds. After the change the test also sends 13900000043 with "old", expecting a refusal with "wrong password". It sends 13900000042 with "new" and 13900000042 with "old", both expecting a code other than 1. If the mobile update left 13900000042 usable, the last two checks fail. If the password update kept "old" valid, the first refusal fails.

For edge cases, phones come from the shared counter, so oldPhone and newPhone always differ within a run, and no other test can register oldPhone again in the same run. The refusals do not change server state, so their order does not matter. They come after the successful logon, so a failure in the positive path is still reported first.

Nothing outside the test class relies on these methods. The added helper is package-private like register and profile. LogonCheckRequestBean still comes in through the existing wildcard import of the service bean package, and assertNotEquals is already statically imported, so no import is needed. The existing comments in the user info test about the logon further down stay accurate, since that logon still uses newPhone and the new password.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Asks the server to log on with the given phone and password and gives the raw answer, so a
+     * caller can wrap it in ok for success or read its code and message for a refusal.
+     */
+    ReturnMessageBean logon(String phone, String password) {
+        LogonCheckRequestBean logon = new LogonCheckRequestBean();
+        logon.setUserLoginPhone(phone);
+        logon.setUserPwd(password);
+        return client.checkUserLogon(logon);
+    }
+
+    /**
      * Adds a store-3 profile whose membership card is CARD followed by the userId and returns that
      * same id, so it can wrap register as in profile(register(...)); this content is cast to a
      * UserProfileBean, not parsed.
@@ -118,14 +129,10 @@
         plus.setShopNumber("SH01");
         assertEquals("SH01", json(ok(client.addUserRegPlus(plus)).getContent()).get("shopNumber"));
 
-        LogonCheckRequestBean logon = new LogonCheckRequestBean();
-        logon.setUserLoginPhone(phone);
-        logon.setUserPwd("secret");
-        assertEquals(userId, json(ok(client.checkUserLogon(logon)).getContent()).get("userId"));
+        assertEquals(userId, json(ok(logon(phone, "secret")).getContent()).get("userId"));
         // A wrong password must give a code other than 1 together with the exact message asserted
         // below.
-        logon.setUserPwd("wrong");
-        ReturnMessageBean refused = client.checkUserLogon(logon);
+        ReturnMessageBean refused = logon(phone, "wrong");
         assertNotEquals(1, refused.getCode());
         assertEquals("wrong password", refused.getMessage());
 
@@ -160,7 +167,9 @@
 
     @Test
     public void userInfoChangesAreSeenInTheNextQuery() {
-        int userId = register(client, phone(), "old");
+        // The first phone is kept so the test can show it no longer logs on after the change.
+        String oldPhone = phone();
+        int userId = register(client, oldPhone, "old");
         // Only userId and the nickname are set; every other field keeps its bean default.
         UserInfoUpdateRequestBean update = new UserInfoUpdateRequestBean();
         update.setUserId(userId);
@@ -201,10 +210,14 @@
         assertEquals("a@example.com", info.getUserInfoBean().getUserEmailAddress());
         assertEquals("1990-05-01", info.getUserInfoBean().getUserBirthday());
         assertEquals(newPhone, info.getUserRegBean().getUserLoginPhone());
-        LogonCheckRequestBean logon = new LogonCheckRequestBean();
-        logon.setUserLoginPhone(newPhone);
-        logon.setUserPwd("new");
-        ok(client.checkUserLogon(logon));
+        ok(logon(newPhone, "new"));
+        // The old password no longer opens the account under its new phone, and the old phone no
+        // longer logs on with either password, so neither change left the previous value in effect.
+        ReturnMessageBean oldPassword = logon(newPhone, "old");
+        assertNotEquals(1, oldPassword.getCode());
+        assertEquals("wrong password", oldPassword.getMessage());
+        assertNotEquals(1, logon(oldPhone, "new").getCode());
+        assertNotEquals(1, logon(oldPhone, "old").getCode());
 
         UserInfoListRequestBean list = new UserInfoListRequestBean();
         list.setStoreId(3);
